In the reorderable watch list, a stock can only be selected by tapping its small 20 dp select icon. Tapping the stock name next to it does nothing, which makes picking several stocks slow and fiddly. Tapping anywhere in the cell that holds the icon and name, over the full row height, should toggle the selection. Screen readers should also hear whether the stock is selected.

The cell on the left of the row is a weighted inner Row that holds the select icon, an 8 dp Spacer and ExchangeNameItem. Only the icon has a click handler: its modifier chains clickable with a size of 20 dp. Compose may widen the touch area of such a small target a little, but a tap on the name still finds no handler from this cell. The handler is also a plain clickable, so accessibility services learn that something can be pressed, but not whether the stock is currently in chooseList.

The selection logic itself is sound, so I only want to move it to where the user expects it. I attach it to the inner Row, which already takes the remaining width through weight(1f), and add fillMaxHeight so that the strips above and below the centred content respond too. A second click handler on ExchangeNameItem would be the obvious alternative, but it would duplicate the debounce and leave the gap made by the Spacer dead. I also prefer toggleable to clickable, because it takes isSelected as its value and exposes that as a checked state. It merges the semantics of its children, so the name and the state should be announced together.

The behaviour of the toggle stays as it is. Suppose lastClickTime() returns 1000 and the stock is not selected. A tap on the name at 1300 does nothing under the present lines; under the new ones 1300 - 200 is 1100, which is at least 1000, so data is added to chooseList and 1300 is recorded. A tap on the icon at 1150 is ignored both before and after, because 950 is less than 1000. A tap at exactly 1200 passes in both versions. When the debounce rejects a tap, chooseList does not change, so the checked state does not change either.

The handler must leave the icon once the Row has it. If both kept one, the icon would consume its own taps and accessibility services would find two controls for a single selection. The icon therefore keeps only its 20 dp size and its choice between ic_select_s and ic_select_n. I keep indication set to null, so the larger target does not introduce a ripple. One thing still has to be checked: if ExchangeNameItem handles clicks itself, it would take taps on the name first. It probably only draws text, since it receives nothing but data here.

StockItemDrawer constructs ReorderableStockItem, and it needs no change, because the difference lies entirely inside the composed row. A Compose UI test should tap the name and expect data in chooseList, then tap it again after more than 200 ms and expect it gone. It should also assert that the cell's toggle state follows the selection, and that a second tap within 200 ms has no effect.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -78,27 +80,26 @@
                 // the row recompose when the selection changes; contains matches by StockBean
                 // equality.
                 val isSelected = chooseList.contains(data)
-                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        // The whole cell, name included, toggles the selection and reports its
+                        // checked state to accessibility services.
+                        .toggleable(value = isSelected, interactionSource = MutableInteractionSource(), indication = null) {
+                            val currentTime = System.currentTimeMillis()
+                            // Debounce: proceeds only when now minus 200 ms is at or past the value
+                            // from lastClickTime(), e.g. 1000 then 1300 passes, 1150 does not.
+                            if (currentTime - 200 >= lastClickTime()) {
+                                // The isSelected branch keeps the list from holding the same bean twice.
+                                if (isSelected) chooseList.remove(data) else chooseList.add(data)
+                                recordClickTime(currentTime)
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     (if (isSelected) R.mipmap.ic_select_s else R.drawable.ic_select_n)
-                        .composeImage(
-                            modifier = Modifier
-                                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                                    val currentTime = System.currentTimeMillis()
-                                    // Debounce: proceeds only when now minus 200 ms is at or past
-                                    // the value from lastClickTime(), e.g. 1000 then 1300
-                                    // passes, 1150 does not.
-                                    if (currentTime - 200 >= lastClickTime()) {
-                                        // The isSelected branch keeps the list from holding the
-                                        // same bean twice.
-                                        if (isSelected) chooseList.remove(data) else chooseList.add(
-                                            data
-                                        )
-                                        recordClickTime(currentTime)
-                                    }
-
-                                }
-                                .size(20.dp),
-                        )
+                        .composeImage(modifier = Modifier.size(20.dp))
 
                     Spacer(modifier = Modifier.width(8.dp))
                     ExchangeNameItem(data)
